The work order model can turn the lines it holds into what a save sends, but it cannot say what those lines come to. Lines with a quantity of zero or less are also dropped without any sign. Someone about to save therefore has no figure to check and no hint that a line will be missing.

Let callers of the model ask for the parts amount, the labour amount, their total and the number of lines left out, always agreeing with what would be sent. The lines sent today must stay exactly as they are, and no screen needs to change yet.

buildLineItems is where the model decides what a held line means. It walks lineItems with mapNotNull, settles whether each entry is a part or labour, checks the quantity, picks a unit price and produces a map for each line it keeps. All those decisions sit inside the lambda, so they end up in the maps and nowhere else. Nothing in that function yields an amount, and the only trace of a dropped entry is a result shorter than the list it came from, which the comment at its top admits.

I think this is a real gap, because the rules are not ones a caller would guess. A line without a type is a part only when stok_id is above zero. birim_fiyat_dahil wins over birim_fiyat, but only when it is positive. A quantity of zero or less removes the line. A screen that multiplies miktar by birim_fiyat by itself would show a figure that differs from what goes out whenever the other price field is filled in. ApiActionCoroutine copies the result of buildLineItems into satirlar, which is probably what the request carries, so agreement with that function is the thing that matters.

So I want the model to answer the question itself, through a function named summarizeLines. It returns the parts amount, the labour amount and a count of skipped lines, with the total derived from the two amounts. I put it directly after buildLineItems, since both read the same list and have to change together.

The cheapest way would be to call buildLineItems and add up its maps. I decide against that because the values in those maps are typed Any?, so I would have to cast back miktar and birim_fiyat that were plain numbers a moment earlier, and the count of skipped lines would only come from subtracting two sizes. Copying the conditions into a second loop is worse, because the two copies could drift apart and the summary would then be wrong in just the cases where it is needed.

Instead I pull the three decisions out into small private functions, isPart, isSent and unitPrice, and let both the builder and the summary use them. The comments that explain the odd corners move along with the conditions, so each rule is still explained once, at the place where it is decided. The builder gets shorter, and a later change to a rule reaches both results.

isPart returns a Boolean rather than the type string. In the builder the string is only ever compared with "parca" once it is settled, so a Boolean carries all that the branch needs. A blank type goes by stok_id, and any other type is a part only if it equals "parca". An unfamiliar type therefore misses the parts branch today and still misses it afterwards, and the summary counts it as labour, in line with the other branch, which presumably builds the iscilik map.

The quantity test needs care. It is written as a negated comparison on purpose, so that a NaN quantity is kept. I keep precisely that form in isSent, because turning it into miktar > 0 looks equivalent but would start dropping such a line. The consequence for the summary is that a NaN quantity makes the affected amount, and the total, NaN as well. I accept that: the line really would be sent, and a tidy figure that hides it would be misleading.

Take three held lines. The first has no type, stok_id 4, miktar 2, birim_fiyat 100 and birim_fiyat_dahil 120. The second is typed iscilik with miktar 1.5 and birim_fiyat 200. The third is typed parca with miktar 0 and birim_fiyat 50. Under the present lines the builder gives two entries, the first a part priced at 120, and the third line vanishes with nothing to show for it.

With the new function the builder still gives those same two entries, and summarizeLines gives 240.0 for parts, 300.0 for labour, 540.0 in total and 1 skipped. A caller multiplying by birim_fiyat alone would have reached 200 for the first line, which is the disagreement I want to rule out. With no lines held, both amounts are 0.0 and nothing is skipped.

I leave tax out of it. The builder sends kdv_orani next to the price, with 20 standing in when the rate is not positive, but it sends either price field under the one name birim_fiyat. Whether the receiving side treats that price as including tax still has to be checked, so any split into net and tax would be a guess. Quantity times the price sent is a figure I can defend from these lines, and the comment on the function says that this is what it is.

Nor do I round. Three units at 0.1 add up to 0.30000000000000004 in a Double, so whoever displays the amounts has to format them. Rounding in the model would mean choosing between rounding per line and rounding the sum without knowing what the server does. The comment mentions this too, so that nobody prints the raw value by accident.

The result is a small data class nested in the view model. The maps used elsewhere suit data that goes to or comes from the API, but this value stays inside the program, and named properties are easier to reach from Java callers such as ModuleRoutes through plain getters. Nesting it keeps a general name like LineSummary out of the package. The function reads lineItems.value on every call and stores nothing, so there is no extra state that could go stale when the lines are reloaded.

A test should pin the three-line example above, checking the summary and the builder's output together. Beyond that I would cover an untyped line with stok_id 0 counting as labour, a birim_fiyat_dahil of 0 falling back to birim_fiyat, a negative quantity counting as skipped, and the empty list. One more check is worth having: the sum of miktar times birim_fiyat over the built maps equals the summary's total, since that agreement is the whole point.

@@ -12,7 +12,8 @@
  * also the km, complaint and note the save sends) and lineItems its lines (OrderActionCoroutine);
  * items the stock found for the parts sheet's search text (gm0); lineSelection and the five
  * inputs the parts sheet's fields, which adding a line clears (ApiActionCoroutine.addLineItem);
- * notice the last confirmation shown.
+ * notice the last confirmation shown. summarizeLines tells what the held lines come to, by the
+ * same rules buildLineItems sends them by.
  */
 class EstimateViewModel(
     val repository: AuthRepository,
@@ -65,30 +66,15 @@
         // Entries with a quantity of zero or less map to null and are dropped, so the result can
         // be shorter than lineItems.
         return (lineItems.value as List<Map<*, *>>).mapNotNull { item ->
-            var kalemTipi = MapValues.getString(item, "kalem_tipi")
-
-            // Items without an explicit type are parts when they reference stock, labour otherwise
-            if (vu3.v(kalemTipi)) {
-                // Only consulted when kalem_tipi is blank per vu3.v; a stock_id of zero or less
-                // means iscilik.
-                kalemTipi = if (MapValues.getInt("stok_id", item) > 0) {
-                    "parca"
-                } else {
-                    "iscilik"
-                }
-            }
+            val parca = isPart(item)
 
             val miktar = MapValues.getDouble("miktar", item)
-            // Written as a negated test, so a NaN quantity is kept rather than dropped.
-            if (!(miktar <= 0)) {
-                // birim_fiyat_dahil wins only when positive; otherwise birim_fiyat is used even if
-                // it is zero.
-                val fiyat = MapValues.getDouble("birim_fiyat_dahil", item).takeIf { it > 0 }
-                    ?: MapValues.getDouble("birim_fiyat", item)
+            if (isSent(miktar)) {
+                val fiyat = unitPrice(item)
                 // A kdv_orani of zero or less becomes 20, so a zero rate is never sent.
                 val kdv = MapValues.getInt("kdv_orani", item).takeIf { it > 0 } ?: 20
 
-                if (kalemTipi == "parca") {
+                if (parca) {
                     mapOf(
                         "kalem_tipi" to "parca",
                         "stok_id" to MapValues.getInt("stok_id", item),
@@ -111,6 +97,62 @@
         }.toCollection(ArrayList())
     }
 
+    /**
+     * What the held lines come to as buildLineItems would send them: quantity times the unit price
+     * sent, parts and labour apart, and how many lines it would leave out. The amounts are not
+     * rounded and say nothing about tax.
+     */
+    fun summarizeLines(): LineSummary {
+        var parts = 0.0
+        var labour = 0.0
+        var skipped = 0
+
+        for (item in lineItems.value as List<Map<*, *>>) {
+            val miktar = MapValues.getDouble("miktar", item)
+            if (!isSent(miktar)) {
+                skipped++
+                continue
+            }
+
+            val tutar = miktar * unitPrice(item)
+            if (isPart(item)) {
+                parts += tutar
+            } else {
+                labour += tutar
+            }
+        }
+
+        return LineSummary(parts, labour, skipped)
+    }
+
+    /** Whether the line is sent as a part; every other line is sent as labour. */
+    private fun isPart(item: Map<*, *>): Boolean {
+        val kalemTipi = MapValues.getString(item, "kalem_tipi")
+
+        // Items without an explicit type are parts when they reference stock, labour otherwise
+        return if (vu3.v(kalemTipi)) {
+            // Only consulted when kalem_tipi is blank per vu3.v; a stok_id of zero or less
+            // means iscilik.
+            MapValues.getInt("stok_id", item) > 0
+        } else {
+            kalemTipi == "parca"
+        }
+    }
+
+    /** Whether a line of this quantity is sent at all. */
+    private fun isSent(miktar: Double): Boolean {
+        // Written as a negated test, so a NaN quantity is kept rather than dropped.
+        return !(miktar <= 0)
+    }
+
+    /** The unit price the line is sent with. */
+    private fun unitPrice(item: Map<*, *>): Double {
+        // birim_fiyat_dahil wins only when positive; otherwise birim_fiyat is used even if
+        // it is zero.
+        return MapValues.getDouble("birim_fiyat_dahil", item).takeIf { it > 0 }
+            ?: MapValues.getDouble("birim_fiyat", item)
+    }
+
     fun setErrorMessage(value: String?) {
         errorMessage.value = value
     }
@@ -131,4 +173,14 @@
         }
         return null
     }
+
+    /** The amounts of the lines a save would send, and the number of lines it would leave out. */
+    data class LineSummary(
+        val parts: Double,
+        val labour: Double,
+        val skipped: Int
+    ) {
+        val total: Double
+            get() = parts + labour
+    }
 }
